Editing the pin code on the resume form is unreliable. Every keystroke fires a lookup, and an answer for an older, partial code can arrive late, mark the finished code as wrong and disable the update button. Pressing update sends the lookup and the save together, so the saved city and state can still belong to the previous code. A lookup that returns no entries changes nothing. Only a complete code should be looked up, only the answer for the current code should count, and saving should wait for that code to be confirmed. The save should still go through if the lookup service cannot be reached.

Today the pin code field drives the zip lookup from the text watcher that getResumeDetails attaches after filling the form. onTextChanged calls getZipCode with the full text on every change. Typing a six digit code after clearing the field therefore sends several requests, one for each prefix. getZipCode puts each request on the shared queue with nothing that ties a response to the text it was asked for.

The response handler walks the zipcodes array and compares each entry's zipcode with the field's text at arrival time, not with the code that was requested. Take the field at "56000" with the user then typing "2". Lookups go out for "56000" and "560002". If the "56000" answer arrives after the last keystroke, every entry it holds is compared with "560002". An entry that does not match sets the zipcode_incorrect_input error and disables updateResume, even though "560002" may be valid. With several entries the last one decides. An empty array leaves the loop without touching anything, so a code the service does not know keeps whatever state the button had.

Saving has a similar ordering problem. When Validation passes, it calls getZipCode and then insertResumeData immediately. The comment there admits the two complete independently. getParams reads resumeCity and resumeState when Volley encodes the body, which normally happens before the lookup answer comes back. A user who changes the code from "560001" to "560002" and taps update quickly can save the new code with the old city and state.

I want three things. Only a complete code is looked up, and any older lookup is discarded. A response is judged against the code it was asked for. The save goes out only after the current code has been confirmed. Volley already supports the first two: a request can carry a tag, and RequestQueue.cancelAll with that tag cancels pending requests so their responses are never delivered. I add a private constant ZIP_LOOKUP_TAG, tag every lookup with it, and have getZipCode cancel the tagged requests before it adds a new one. Discarding at the queue is simpler than a sequence counter checked in the handler, and it keeps stale answers out of the handler entirely.

For the third I keep two fields. verifiedZipCode holds the trimmed code that the service last confirmed and that filled city and state; it is null otherwise. saveAfterZipLookup records that Validation passed and is waiting for a lookup. In Validation's final branch, if the trimmed field text equals verifiedZipCode, insertResumeData runs at once. Otherwise the flag is set and getZipCode is called, and a matching response fills city and state, records the code, clears the flag and calls insertResumeData. equalsIgnoreCase against a null verifiedZipCode is simply false, so the first save after loading triggers one lookup unless a code has been confirmed since loading. That lookup also refreshes city and state from the code the server sent.

I considered chaining the save onto the lookup by giving getZipCode a callback parameter. But getZipCode is public and its single-string signature should stay, and the watcher and Validation both need the same cancellation behaviour. A field-based flag fits the rest of the activity, which already keeps its state in plain fields such as pin and resumeId.

The watcher now calls a small private method, onPinCodeChanged. Whatever was confirmed or queued no longer describes the field, so it cancels pending lookups, clears verifiedZipCode and drops a pending save. A trimmed length of exactly six starts a lookup. Any other length just re-enables updateResume, so a tap reaches Validation and shows the zipcode_incorrect_input_maxlength message instead of a disabled button with no explanation. Under the old code a partial prefix usually left the button disabled through a mismatch.

Inside getZipCode the code is trimmed once. The URL and the comparison both use that trimmed value, and so does the stored verifiedZipCode, which matches the trimmed text Validation compares against. The old in-loop length check used the argument and could briefly set the length error before the mismatch replaced it. I turn it into an early exit. If a caller passes a code whose trimmed length is not six, getZipCode sets the length error, clears the verified code and any pending save, and sends nothing. Within the activity that branch is not reached, because both the watcher and Validation only call with six characters, but it keeps the public method's contract clear.

The loop stops at the first entry whose trimmed zipcode equals the requested code ignoring case, and only that entry's city and state are used. When nothing matches, including an empty array, the mismatch error is shown, the button is disabled, verifiedZipCode is cleared and a pending save is dropped. The save is dropped on purpose: the user has to correct the code before saving, and the error on rsPincodeLayout says why.

Failure needs care so saving does not become impossible when the lookup service is down. Today a network error is ignored and the save goes out regardless. Now the error listener and the catch for an unreadable response both call onZipLookupFailed. That method leaves the button and error state as they were. If a save is waiting, it clears the flag and calls insertResumeData with city and state as they stand. That is exactly what a save does today, so an outage costs nothing compared with the present behaviour.

Several edge cases follow from this. Two quick taps while a lookup is pending cancel the first lookup and start a second with the flag set, so only one update is posted instead of two. Typing while a save waits cancels both the lookup and the save, and the user taps again when ready. After a confirmed code, a tap posts right away with no extra request. Once a code is verified, repeated taps still post repeatedly, as they do now.

Several comments have to change with this. The class header said getZipCode runs on each change and before saving. The watcher comment said every character change sends a request. The Validation comment said the update does not wait. The getZipCode javadoc described the last-entry rule and the stale-text comparison. The error listener comment said network errors are simply ignored. Each of these is rewritten to describe the new behaviour.

A test should check several things. A delayed response for "56000" after "560002" has been typed is never delivered and cannot disable the button. A six digit code with an empty zipcodes array disables the button and shows the mismatch error. A valid code sets city and state before insertResumeData builds its parameters. A failing lookup with a pending save still posts once. Two taps during one pending lookup produce a single post.

@@ -3,9 +3,10 @@
  * stored resume from the server into the form and wires the update button. Loading fills the
  * editable fields and keeps the values the form does not show (resume id, interests, headline,
  * country, profile URL, mobile number) in fields, because the update POST in insertResumeData
- * sends them back with the edited text. Validation gates the update. getZipCode runs on each pin
- * code change and before saving; it looks the code up and either fills city and state or disables
- * the update button. All requests share one lazily built Volley queue.
+ * sends them back with the edited text. Validation gates the update. Each pin code change cancels
+ * the zip lookup still in flight and looks up a complete six character code; the lookup either
+ * fills city and state or disables the update button, and saving waits until the current code has
+ * been confirmed. All requests share one lazily built Volley queue.
  */
 package com.obriren.kotumb.app.Activity;
 
@@ -109,6 +110,24 @@
 
     boolean pin = true;
 
+    /**
+     * Tag shared by all zip code lookups, so that a newer lookup can cancel the ones still in
+     * flight and their responses are never delivered.
+     */
+    private static final String ZIP_LOOKUP_TAG = "zipLookup";
+
+    /**
+     * The last trimmed pin code the zip code service confirmed, with city and state already filled
+     * from it; null while the current code has not been confirmed.
+     */
+    String verifiedZipCode;
+
+    /**
+     * Set when Validation passed but the pin code still had to be looked up; the lookup response
+     * then decides whether insertResumeData runs.
+     */
+    boolean saveAfterZipLookup = false;
+
     ArrayList<String> years = new ArrayList<>();
 
 
@@ -207,8 +226,8 @@
 
                         // The watcher is attached only after the pin code has been filled from the
                         // server, so populating the form does not start a lookup. From then on
-                        // every character change sends one getZipCode request with the whole
-                        // current text.
+                        // each change cancels any lookup still in flight, and only a complete six
+                        // character code starts a new one.
                         resumePinCode.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,7 +236,7 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                getZipCode(resumePinCode.getText().toString());
+                                onPinCodeChanged(resumePinCode.getText().toString());
                             }
 
                             @Override
@@ -396,10 +415,16 @@
             enableError(rsPincodeLayout,getResources().getString(R.string.zipcode_incorrect_input_maxlength));
         }
         else {
-                // The lookup and the update are sent back to back and complete independently, so
-                // the update does not wait for the lookup to refresh city and state.
-                getZipCode(resumePinCode.getText().toString());
-                insertResumeData();
+                // The update goes out only once the current pin code has been confirmed, so city
+                // and state are those of the code being saved. A code confirmed earlier is saved
+                // right away; otherwise the lookup response sends the update.
+                String currentZip = resumePinCode.getText().toString().trim();
+                if (currentZip.equalsIgnoreCase(verifiedZipCode)) {
+                    insertResumeData();
+                } else {
+                    saveAfterZipLookup = true;
+                    getZipCode(currentZip);
+                }
         }
     }
 
@@ -420,14 +445,24 @@
     }
 
     /**
-     * Queries the zip code service and walks the zipcodes array in its response. Each entry reruns
-     * the checks, so with several entries the last one decides whether the button is left enabled
-     * or disabled. The match compares against the field's text when the response arrives, not
-     * against the argument, so if the user typed again in the meantime, an older response can
-     * disable the button.
+     * Queries the zip code service for the trimmed code after cancelling every lookup still in
+     * flight, so only the answer for the latest code is delivered. The first entry of the zipcodes
+     * array that equals the requested code fills city and state and enables the button; no match,
+     * including an empty array, shows the mismatch error and disables it. A code whose trimmed
+     * length is not six is not sent; it only shows the length error.
      */
     public void getZipCode(final String zipcode) {
-        String url = API.ZIPCODE + zipcode;
+        final String requestedZip = zipcode.trim();
+        cancelZipLookups();
+
+        if (requestedZip.length() != 6) {
+            verifiedZipCode = null;
+            saveAfterZipLookup = false;
+            enableError(rsPincodeLayout,getResources().getString(R.string.zipcode_incorrect_input_maxlength));
+            return;
+        }
+
+        String url = API.ZIPCODE + requestedZip;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -438,48 +473,55 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("zipcodes"));
 
+                    // The response is judged against the code it was requested for; a later edit
+                    // of the field has already cancelled this request before it could arrive.
+                    JSONObject match = null;
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject_response = jsonArray.getJSONObject(i);
-                        String city =jsonObject_response.getString("city");
-                        String state =jsonObject_response.getString("state");
                         String responseZipcode =jsonObject_response.getString("zipcode");
-
-                        System.out.println("City "+city);
-                        // This length check uses the argument. With "56001" the length error is
-                        // set here, and the comparison below may then replace it with the mismatch
-                        // message.
-                        if (!(zipcode.trim().length() <6)) {
-                            rsPincodeLayout.setErrorEnabled(false);
-                        }else {
-                            enableError(rsPincodeLayout,getResources().getString(R.string.zipcode_incorrect_input_maxlength));
-                        }
-                        // Compares text ignoring case but without trimming, so field text with a
-                        // trailing space does not match.
-                        if (responseZipcode.equalsIgnoreCase(resumePinCode.getText().toString())){
-
-                            System.out.println("City    "+city);
-                            resumeCity.setText(city);
-                            resumeState.setText(state);
-                            rsPincodeLayout.setErrorEnabled(false);
-                            updateResume.setEnabled(true);
-                        }else {
-                            enableError(rsPincodeLayout,getResources().getString(R.string.zipcode_incorrect_input));
-                            updateResume.setEnabled(false);
+                        if (responseZipcode.trim().equalsIgnoreCase(requestedZip)){
+                            match = jsonObject_response;
+                            break;
                         }
                     }
 
+                    if (match != null) {
+                        String city =match.getString("city");
+                        String state =match.getString("state");
+
+                        System.out.println("City    "+city);
+                        resumeCity.setText(city);
+                        resumeState.setText(state);
+                        rsPincodeLayout.setErrorEnabled(false);
+                        updateResume.setEnabled(true);
+                        verifiedZipCode = requestedZip;
+
+                        if (saveAfterZipLookup) {
+                            saveAfterZipLookup = false;
+                            insertResumeData();
+                        }
+                    } else {
+                        verifiedZipCode = null;
+                        saveAfterZipLookup = false;
+                        enableError(rsPincodeLayout,getResources().getString(R.string.zipcode_incorrect_input));
+                        updateResume.setEnabled(false);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onZipLookupFailed();
                 }
             }
 
         }, new Response.ErrorListener() {
-            // Network errors are ignored, leaving the button and error state as they were.
+            // Network errors leave the button and error state as they were; only a save waiting
+            // on this lookup is let through.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onZipLookupFailed();
             }
         });
+        stringRequest.setTag(ZIP_LOOKUP_TAG);
         getRequestQueue().add(stringRequest);
     }
 
@@ -494,6 +536,43 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Called for every change of the pin code field. Whatever was looked up before no longer
+     * describes the field, so pending lookups and a pending save are dropped. A complete six
+     * character code is looked up at once; any other length only re-enables the update button so
+     * that Validation can report the length.
+     */
+    private void onPinCodeChanged(String text) {
+        cancelZipLookups();
+        saveAfterZipLookup = false;
+        verifiedZipCode = null;
+        if (text.trim().length() == 6) {
+            getZipCode(text);
+        } else {
+            updateResume.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels every zip code lookup still queued or in flight; Volley then delivers none of their
+     * responses.
+     */
+    private void cancelZipLookups() {
+        getRequestQueue().cancelAll(ZIP_LOOKUP_TAG);
+    }
+
+    /**
+     * The zip code service could not be reached or sent an unreadable answer. A save waiting on
+     * the lookup still goes out with city and state as they stand, so an unavailable service does
+     * not block saving.
+     */
+    private void onZipLookupFailed() {
+        if (saveAfterZipLookup) {
+            saveAfterZipLookup = false;
+            insertResumeData();
+        }
     }
 
     private void setEvent() {
